When a pull-to-refresh of the coupon history fails, the coupons already loaded disappear and a full-screen error page takes their place. A brief network drop should not cost the user a list they could still read. Keep the loaded coupons on screen, end the refresh as failed, and tell the user when the network is unavailable. With nothing loaded, the error page should still appear.

setRefreshing(false) is how this screen learns that a load has failed, and it treats every failure alike: refreshLayout becomes GONE and the error view takes its place. That is right for a first load, because there is nothing else to show. It is wrong for a refresh of a list that already holds coupons, since the data is still in memory and only the attempt to update it has failed. The branch also never tells refreshLayout that the refresh has ended, so the layout is hidden while it still believes it is refreshing. If it is shown again later, its header is probably still spinning.

The deciding question is whether there is anything worth keeping, and presenter.getCouponChildren() answers it. I prefer that to a separate flag in the activity, which would have to be kept in step with the list. I also want finishRefresh(false) to run first on both paths, so that the refresh is closed as failed whether or not the error page follows. On a first load, where no pull is in progress, that call should have nothing to finish.

Suppose 20 coupons are loaded and the user pulls down with no network. Today the list goes to GONE and the error page covers the screen. With the new check, the refresh ends as failed, the 20 coupons stay visible, and a toast shows StringRes.network_unavailable. If the first load fails and the list is null or empty, the check does not apply. The layout is hidden and the error page appears as it does today.

The toast depends on NetworkUtils2.isNetworkAvailable(), because a refresh can also fail while the device is online, for instance when the server returns an error. Claiming that the network is unavailable would then be false. In that case the only signal is the failed result passed to the refresh header, and how clearly it shows depends on the header in use. A dedicated message for that case would need a new string resource, which I leave out here. The reporting goes into a small private function beside showEmptyView, so setRefreshing only has to choose between the two outcomes. That function does not touch visibility, because a list the user has just pulled is already on screen.

One assumption about the presenter still has to be checked: whether it empties its list when a refresh starts or only once new data arrives. If it empties the list first, the check finds nothing and the error page appears as before, so the screen is no worse off but gains nothing. Tests should pin down a failure with coupons loaded, both offline and online, where the list stays visible, no error page is inflated, and the toast appears only offline. They should also cover a failure with an empty list, which must still show the error page. CouponListFragment opens this screen with a plain Intent, so it needs no change.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * False is handled as a load failure: the list is hidden and the error page is shown in its
-     * place.
+     * False is handled as a load failure. Coupons that are already loaded stay on screen and the
+     * failure is only reported; with nothing loaded, the list is hidden and the error page is
+     * shown in its place.
      */
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
             mBinding.refreshLayout.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
         } else {
+            // End a running refresh as failed on both paths, so the header does not stay in its
+            // refreshing state.
+            mBinding.refreshLayout.finishRefresh(false)
+            if (!presenter.getCouponChildren().isNullOrEmpty()) {
+                showRefreshFailed()
+                return
+            }
             mBinding.refreshLayout.visibility = View.GONE
             if (errorView == null) {
                 // A ViewStub can be inflated only once, so the inflated view is cached and later
@@ -150,6 +158,17 @@
     }
 
 
+    /**
+     * Reports a failed refresh while the coupons loaded earlier stay visible. The toast appears
+     * only when the network is really unavailable; for any other failure the refresh header alone
+     * carries the failed result.
+     */
+    private fun showRefreshFailed() {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            ToastUtils.showCenterToast(StringRes.network_unavailable)
+        }
+    }
+
     private fun showEmptyView() {
         // The empty text is set once, at inflation; later calls only show the view again.
         if (emptyView == null) {
